The undoable edit for adding, changing or removing a receipt's recapitulative statement information always claims it can be redone, even when it has not been undone or has already been discarded. A redo in the wrong state assigns the new information a second time and touches the history again. After the edit is discarded, its references are cleared, so a redo would quietly strip the information from the receipt. Undo also stays possible after the edit is discarded. Undo and redo should only be allowed in a matching state. An out-of-order request should be refused with the usual Swing undo exceptions instead of changing the receipt.

The edit holds two references, the information the receipt had before the change and the information it gets afterwards. undo() calls super.undo() and writes the old value back. redo() calls super.redo() and writes the new value back. die() clears both references. canRedo() is overridden to return true no matter what, and die() never calls super.die().

These two things undo the state checks that javax.swing.undo normally provides. In an AbstractUndoableEdit, which JesUndoableEdit is most likely based on, redo() first asks canRedo() and throws CannotRedoException if it gets false. Because the override always answers true, that check never fails. And because die() skips super.die(), the base class never marks the edit as dead, so its canUndo() stays true after the edit is discarded.

Take a receipt that holds information A, where the action assigns B and registers the edit, so old is A and new is B. If redo() is called with no undo first, canRedo() answers true, super.redo() goes through, the receipt gets B again and touchHistory() runs a second time. That is harmless to the value but wrong for the history. The worse case comes after undo() followed by die(), which an undo manager does when new edits replace the undone ones. Both fields are null then. A later redo() still passes the check and calls setRecapitulativeStatementInfo(null), so the receipt loses its information with no trace. undo() after die() writes null too, because the base class still thinks the edit is alive.

I track the state in this class instead of relying on the parent. I add a flag that says whether the new information is currently applied. It starts true, because the edit is created right before the action assigns the new value. undo() sets it to false and redo() sets it back to true. A second flag records that die() has run. canRedo() then returns true only when the edit is not dead and not applied. I add a canUndo() override that answers true only when the edit is not dead, is applied, and super.canUndo() agrees. Keeping the parent's answer in canUndo() preserves whatever JesUndoableEdit decides.

I could also just delete the canRedo() override and let the parent answer. But the override probably exists because JesUndoableEdit disables redo by default. If that is so, dropping it would make the edit impossible to redo, which is worse than the current bug. Using our own flags keeps redo enabled in exactly the state where it belongs, and it does not depend on how the parent is built.

undo() and redo() now check canUndo() and canRedo() themselves first and throw CannotUndoException or CannotRedoException. That is the same contract the Swing classes follow, so an undo manager or a menu action already handles it. The explicit checks matter because I cannot rely on JesUndoableEdit's undo() and redo() consulting these methods. The two exception classes need imports from javax.swing.undo, which is in the standard library. die() now calls super.die() first, so the parent's own bookkeeping also sees the edit as dead, then sets the dead flag and clears the references as before.

The flag only changes after super.undo() or super.redo() has returned, so a refusal from the parent leaves it untouched. Once the check has passed, super.redo() asks canRedo() again and still gets true, because the flag changes only after it returns. The constructor and getPresentationName() do not change, and neither does the text shown for either action. A remove edit built with null behaves exactly like an edit with a value: undo brings back the old information and redo clears it again. The comment in die() needs to say that the edit is final after this point, because that claim is now true.

In the normal flow the result is the same as before. With old A and new B, undo() leaves A on the receipt and clears the applied flag, so canRedo() becomes true. redo() puts B back and makes canRedo() false again. The difference shows in the faulty cases. A redo before any undo now throws CannotRedoException and leaves B in place with no second touchHistory(). After undo() and die(), canRedo() and canUndo() both return false and both calls throw, so A stays on the receipt.

A test should build the edit against a receipt that has information A and then assign B. It should check that canRedo() is false and redo() throws. After undo(), the receipt should show A, canRedo() should be true and canUndo() false. After redo(), it should show B again. Finally, after undo() and die(), both redo() and undo() should throw and the receipt should still hold A. A second case with null as the new value should show that removal and its undo behave the same way.

@@ -3,6 +3,9 @@
 import de.fenbebex.eur.data.RecapitulativeStatementInfo;
 import de.fenbebex.eur.gui.TextPool;
 import de.fenbebex.eur.receipt.AbstractReceipt;
+
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 
 /**
  * This class is an undoable edit which adds, changes or removes a recapitulative statement
@@ -23,6 +26,19 @@
      * information.
      */
     private RecapitulativeStatementInfo newRecapStmtInfo;
+    
+    /**
+     * Tells whether the new recapitulative statement information is
+     * currently applied to the receipt. It is <code>true</code> after
+     * construction and after {@link #redo()}, <code>false</code> after
+     * {@link #undo()}.
+     */
+    private boolean applied = true;
+    
+    /**
+     * Tells whether this edit has been discarded by {@link #die()}.
+     */
+    private boolean dead = false;
     
     /**
      * Constructs a new instance of <code>EditRecapStmtInfoEdit</code>.
@@ -59,28 +75,48 @@
     }
     
     @Override
+    public boolean canUndo() {
+        // Undoing is only possible while the new information is applied and the edit is alive.
+        return !dead && applied && super.canUndo();
+    }
+
+    @Override
     public void undo() {
+        if (!canUndo()) {
+            throw new CannotUndoException();
+        }
         super.undo();
         // This may restore null when the receipt had no information before the edit.
         receipt.setRecapitulativeStatementInfo(oldRecapStmtInfo);
+        applied = false;
         resetHistory();
     }
 
     @Override
     public boolean canRedo() {
-        return true;
+        // Redoing is only possible after the edit has been undone and as long as it has not been
+        // discarded. Otherwise the new information would be assigned twice or, after die(),
+        // the receipt would silently lose its information.
+        return !dead && !applied;
     }
 
     @Override
     public void redo() {
+        if (!canRedo()) {
+            throw new CannotRedoException();
+        }
         super.redo();
         receipt.setRecapitulativeStatementInfo(newRecapStmtInfo);
+        applied = true;
         touchHistory();
     }
 
     @Override
     public void die() {
-        // Drops both references once the edit is discarded.
+        super.die();
+        // Drops both references once the edit is discarded. From now on the edit can neither be
+        // undone nor redone.
+        dead = true;
         oldRecapStmtInfo = null;
         newRecapStmtInfo = null;
     }
